Stop loading content from a URI once the coroutine that asked for it is cancelled. Today the task reads everything behind the URI and decodes it even when nobody is waiting for the result any more. With a large file or a slow provider, that keeps an IO thread and a growing amount of memory busy for nothing. A cancelled load should stop reading promptly, skip decoding and end as cancelled, not as an ordinary null result. While the coroutine is active, callers must see what they see now: decoded bytes on success and null on any failure.

The body does its work in one run: it takes the opened stream, calls FileUtils.readBytes on it, and passes the array to PlaylistScreensKt.decodeBytes. Neither call receives the scope, and nothing between them consults it. Coroutine cancellation is cooperative, so a block that never asks whether it is still active simply runs to the end. The scope is at hand, since invoke casts its first argument to CoroutineScope and create keeps it in result. It just plays no part in the reading.

The caller I know of is the wallpaper-setting coroutine, which runs this block through withContext on Dispatchers.IO and receives a nullable byte array. If that coroutine is cancelled halfway, withContext cannot return until the block has finished, so the whole content is still pulled in and decoded first. The existing comment already says that memory use grows with the size of the content, which makes this most wasteful exactly when the content is large. The result is thrown away afterwards.

The handling of failures needs care too. Everything thrown inside the try block is turned into a Failure by ResultUtils.createFailure, and a Failure comes back as null. If I only added a cancellation check to the reading, its CancellationException would be swallowed by that same handler and come out as null, as if the content had been unreadable. withContext would probably still report the cancellation on its own, but the block should not rely on that to tell the truth about how it ended. So the reading and the failure branch have to change together.

For the reading I want a loop in this class that asks the scope before every chunk. Checking only before and after FileUtils.readBytes would be smaller, but the single long call is where the time goes, and a cancellation in the middle of it would still wait for the last byte. Changing FileUtils itself is no better, because it takes a stream and knows nothing of coroutines, and it probably has other users. A private static helper that takes the scope and the stream keeps the matter local. With it in place this class no longer needs the FileUtils import.

The check is CoroutineScopeKt.ensureActive, from the coroutines library the class already uses for CoroutineScope. It throws the scope's own cancellation when the job is cancelled and does nothing otherwise, including when the context has no job. Placing it ahead of the read matters for slow providers: if the scope was cancelled while the stream was being opened, not one byte is requested. One more check stands just before decodeBytes, so a cancellation that arrives during the final read does not pay for decoding.

In the failure branch I could catch CancellationException and rethrow it, but that tests the wrong thing. A provider or the decoder could throw a CancellationException of its own while this coroutine is perfectly active, and today that gives null. Asking the scope again inside the branch separates the two cases: a cancelled scope ends with its cancellation, and an active one falls through to the same return null. It also covers an IOException that happens to coincide with cancellation, where the read error no longer interests anyone.

Take content of 20,000 bytes whose stream fills the buffer whenever it can. The loop sees counts of 8192, 8192 and 3616, then -1, and hands back an array of 20,000 bytes, which goes to decodeBytes just as the array from FileUtils.readBytes does now. Now suppose the coroutine is cancelled while the second chunk is being read. The present lines still read all 20,000 bytes and decode them. The new lines store the second chunk, fail the check before the third read, and neither the remaining 3616 bytes nor the decoder is touched.

Compare an active coroutine whose stream throws an IOException on the second read. Under the present lines the exception becomes a Failure and the answer is null. Under the new lines it travels the same way, the check in the failure branch passes, and the answer is still null. Empty content is fine too: the first read returns -1 and the decoder gets an empty array. Short reads are harmless, because only count bytes are copied from the chunk.

The stream needs no new treatment. The helper is called inside the existing inner try, so a cancellation thrown from the loop reaches the same catch that already passes the stream and the throwable on before rethrowing. The check before decoding comes after the normal call on the stream. One limit remains: a single read that blocks inside a provider is not interrupted, so the task reacts only once that read returns. Closing the stream from another thread could shorten that, but not every stream tolerates it, so I leave it out.

Tests should pin down the boundary between cancelled and failed. One stream cancels the job during its second read; the test expects a CancellationException and no third read. Another throws an IOException, and a third throws a CancellationException of its own, both with the scope active, and both must give null. A last case with content longer than one chunk and uneven short reads should show that the decoder's input is complete and in order. The comments describing the task must change as well, since they say that any failure yields null.

@@ -3,7 +3,10 @@
  * and returns it after passing it through PlaylistScreensKt.decodeBytes. create stores the scope
  * argument in result and copies the context and URI into a new instance, which invoke runs once
  * with Unit. Opening, reading and decoding all sit inside one try block, so a throwable from any
- * of these steps becomes a Failure value. That value is then checked before the method returns.
+ * of these steps becomes a Failure value. That value is then checked before the method returns:
+ * a failure in a cancelled scope ends the task with that cancellation, any other failure yields
+ * null. The content is read chunk by chunk, and the scope is checked before each chunk and once
+ * more before decoding, so a cancelled task stops early instead of finishing unwanted work.
  */
 package app.backup;
 
@@ -13,14 +16,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Result.Failure;
 import kotlin.Unit;
-import files.FileUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.factory.PlaylistScreensKt;
 import results.ResultUtils;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytesTask extends SuspendLambda implements Function2<Object, Object, Object>, L3.e_2<Object, Object, Object> {
@@ -46,7 +51,27 @@
         return ((ReadUriBytesTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads and decodes the whole content at the URI; any failure yields null.
+    // Drains the stream chunk by chunk and gives up with the scope's cancellation once the scope is
+    // no longer active. The check comes before each read, so a stream that was slow to open is not
+    // read at all if the scope was cancelled in the meantime. A read that is already blocking is
+    // not interrupted; the cancellation is noticed when it returns.
+    private static byte[] readWhileActive(CoroutineScope scope, InputStream inputStream)
+            throws IOException {
+        byte[] chunk = new byte[8192];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+        while (true) {
+            CoroutineScopeKt.ensureActive(scope);
+            int count = inputStream.read(chunk);
+            if (count == -1) {
+                return collected.toByteArray();
+            }
+            // A read may fill only part of the chunk.
+            collected.write(chunk, 0, count);
+        }
+    }
+
+    // Reads and decodes the whole content at the URI. Any failure yields null while the scope is
+    // active; once the scope is cancelled, a failure is reported as that cancellation.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object decoded;
@@ -67,14 +92,16 @@
             InputStream inputStream = openedStream;
             byte[] bytes;
             try {
-                // The whole content is read into one byte array, so memory use grows with the size
-                // of the content.
-                bytes = FileUtils.readBytes(inputStream);
+                // The whole content is collected into one byte array, so memory use grows with the
+                // size of the content until the end is reached or the scope is cancelled.
+                bytes = readWhileActive(scope, inputStream);
             } catch (Throwable th) {
                 android.support.v4.media.session.b_2.l(inputStream, th);
                 throw th;
             }
             android.support.v4.media.session.b_2.l(inputStream, null);
+            // The scope may have been cancelled during the last read; decoding is then pointless.
+            CoroutineScopeKt.ensureActive(scope);
             // Decoding runs only after the stream has been handed on, and a decode error is caught
             // by the same outer handler.
             decoded = PlaylistScreensKt.decodeBytes(bytes);
@@ -82,6 +109,10 @@
             decoded = ResultUtils.createFailure(th);
         }
         if (decoded instanceof Failure) {
+            // In a cancelled scope the failure is the cancellation itself or no longer matters, so
+            // the cancellation is thrown on. The scope is asked here, not the type of the
+            // throwable, so exceptions raised by a provider in an active scope still yield null.
+            CoroutineScopeKt.ensureActive(scope);
             return null;
         }
         return decoded;
